A problem's difficulty starts as a placeholder zero, so a screen cannot tell an unrated problem from a rated one without knowing that convention, and nothing returns a problem to its unrated state. Offer both, with clearing covering the teacher's two selections too.

`degree` starts as a list holding a single `0.0f`, so that index 0 can be read before anything is chosen. The cost is that the obvious check, whether the list is empty, gives the wrong answer: a fresh problem already has one entry. `degreeAnswer` and `degreeRemark` start empty, so `isNotEmpty()` is enough for them. Any caller that wants to undo a rating also has to remember that one list goes back to a zero entry while the other two go back to empty.

I want to keep the placeholder, because code that reads index 0 probably relies on it. Making `degree` start empty would simplify the check but could break those reads. Instead I add a computed `isDegreeSelected` next to `degree`, true when any entry differs from `0.0f`, and a `clearDegree()` that puts all three lists back to their starting values. Since the property only has a getter, it stores nothing that could drift away from the list.

With `degree` at `[0.0f]`, `degree.isNotEmpty()` is true today although nothing is chosen, whereas `isDegreeSelected` gives false. With `[3.5f]` it gives true. If `degreeAnswer` then holds `[2]`, calling `clearDegree()` leaves `degree` at `[0.0f]` and both teacher lists empty, and `isDegreeSelected` is false again. An empty `degree` also counts as not selected, and `[0.0f, 3.5f]` counts as selected.

Clearing assigns new lists rather than emptying the current ones, so a list that some other code still holds is not wiped behind its back. The other side of this is that a view bound to the old list has to read the property again after clearing. Tests should pin down the fresh problem, a non-zero value, an empty `degree`, and the state of all three lists after clearing, including that index 0 still reads `0.0f`. The starting values and types of the existing properties stay as they are.

@@ -41,10 +41,28 @@
     // problem holding [3.5f] copies to one holding [0.0f]. It starts with one zero entry rather
     // than empty, so reading index 0 works before any difficulty is chosen.
     var degree = arrayListOf(0.0f)                                                      //选中的难度系数
+    // Tells whether a difficulty has been chosen. The zero entry that degree starts with counts as
+    // not chosen, and so does an empty list. Computed on each read from the current list.
+    val isDegreeSelected: Boolean
+        get() = degree.any { it != 0.0f }
+
     // Starts empty and holds Int values, unlike the Float list above. It is also left out of
     // equals and copy.
     var degreeAnswer: ArrayList<Int> = arrayListOf()                                    //老师选择的难度系数
     // Follows the same rules as the list above: it starts empty, and copy resets it to a new empty
     // list.
     var degreeRemark: ArrayList<Int> = arrayListOf()                                    //课前备注老师选择的难度系数
+
+    /**
+     * 清空所有难度系数，恢复到未选择的状态
+     *
+     * Puts the three difficulty lists back to their starting values, so index 0 of degree can
+     * still be read afterwards. New lists are assigned; lists handed out earlier keep their
+     * contents.
+     */
+    fun clearDegree() {
+        degree = arrayListOf(0.0f)
+        degreeAnswer = arrayListOf()
+        degreeRemark = arrayListOf()
+    }
 }
